The header on the ad download page always shows the fixed "start reward" text, whatever page is open. It should show the loaded page's own title, so users can tell which offer they are on. When a page has no usable title, the current default text should stay.

Right now `titleText` is set once in `initViews` from `R.string.start_reward`, and nothing ever changes it. The WebView gets a plain `new WebChromeClient()`, which ignores title callbacks. So the header reads the same for every offer and for every link the user follows inside the page. The WebView already knows each page's `<title>`; it is simply never shown.

The natural hook is `onReceivedTitle` on the chrome client, so I turn the anonymous `WebChromeClient` into a local `chromeClient` that overrides it. There is a catch: the file also builds `MobclickAgentJSInterface` with its own separate `new WebChromeClient()`. That analytics helper probably wraps the client it is given and installs the wrapper on the WebView, replacing whatever was set before. If I only changed `setWebChromeClient`, my override would likely never run. I therefore pass the same `chromeClient` to both places. Subclassing `ProgressWebView` instead would reach into another class for something that belongs to this page.

Not every title is worth showing:
- A blank or null title is ignored.
- When a page has no `<title>`, WebView usually reports the URL as the title. I skip titles equal to `view.getUrl()`, because a raw address in the header is worse than the default.
- The bundled error page is loaded from `file:///android_asset/` by `onReceivedError`. Titles arriving while the current URL is under that prefix are ignored.

In every skipped case the header keeps whatever it already shows, so the `start_reward` text stays until a real title arrives. `leftClick`, `onKeyDown` and the toast logic are untouched, and callers still pass only "URL" and "type".

Two examples. A page whose `<title>` is 任务详情: today the header shows the `start_reward` string; afterwards it shows 任务详情. A page with no title element, where WebView reports its URL as the title: today the header shows the default text, and afterwards it still does. A test should pin down three things: a real title replaces the default, a URL-like or empty title leaves it, and the analytics wrapper still forwards title callbacks.

@@ -105,7 +105,21 @@
 		// 设置js接口
 		webView.addJavascriptInterface(new DownloadJsBridge(
 				LockLeftDownActivity.this, webView, handler), "android");
-		webView.setWebChromeClient(new WebChromeClient());
+		// 使用网页标题作为页面标题，无有效标题时保留默认标题
+		final WebChromeClient chromeClient = new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				String pageUrl = view.getUrl();
+				if (title == null || title.trim().equals("")
+						|| title.equals(pageUrl)
+						|| (pageUrl != null && pageUrl.startsWith("file:///android_asset/"))) {
+					return;
+				}
+				titleText.setText(title);
+			}
+		};
+		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new LockWebClient());
 		// Returning true consumes every long press, so the page gets no context menu or text
 		// selection.
@@ -121,7 +135,7 @@
 		// 统计广告点击量
 
 		new MobclickAgentJSInterface(
-				LockLeftDownActivity.this, webView, new WebChromeClient());
+				LockLeftDownActivity.this, webView, chromeClient);
 
 		// 网络状态未知状态
 		if (new DeviceInfo(this).getNetworkType() != "") {
